Resuming a download is fragile. The reply to the ranged request is never checked, so a server that ignores the Range header and sends the whole file has it written at the saved offset, which corrupts the file. A stream that ends early is quietly treated as a pause, and a dropped connection fails the whole download. A stored count larger than the file leaves a gap, and the free-space check counts bytes already on disk.

Downloads should resume safely: check the server's reply, restart when the range is ignored, and retry broken transfers from the last saved byte.

Today `download` ends by opening one connection with `Range: bytes=<mCompleteSize>-`, opening the file in "rwd" mode and handing both to `copy`. `copy` seeks to `mCompleteSize` and writes whatever the body holds. It saves the count after every chunk until the stream returns -1, `isRunning` goes false, or the network check fails. Nothing looks at the response code or headers. The offset written to is simply assumed to be the offset the server started from.

That assumption breaks in a specific way. Take a stored record of 10240 of 20480 bytes, and a server that does not support ranges and answers 200 with the full 20480-byte body. `copy` seeks to 10240 and writes all 20480 bytes there. `mCompleteSize` ends at 30720, the file is 30720 bytes long, and the record says 30720. `doInBackground` returns 0 and the sizes differ, so `onPostExecute` logs the case as a pause. The listener never hears about it, and the file on disk is garbage. A 206 reply that starts somewhere other than the requested byte, or describes a file of a different total size, would be written just as blindly.

The second gap is the end of the stream. When `in.read` returns -1 the loop simply breaks. If the server or a proxy closes the connection at 15000 of 20480 bytes, `copy` returns normally, the result is 0, and `onPostExecute` again takes it for a pause. The task sits there as neither finished nor failed. A socket error in the middle of the read does the opposite: the IOException goes straight to `errorDownload` and the user has to start the task again by hand, although everything up to the last chunk is already saved and the byte count is exact.

So the request-and-copy part of `download` moves into its own method, `transfer`, which performs one attempt. It opens the connection with the same timeout, method and Range header as now. Then it reads the response code before touching the file. For 206 it parses Content-Range. If the start is present and differs from `mCompleteSize`, or the total is present and differs from `mFileSize`, it throws a plain Exception with a message saying the file on the server has changed. For 200 it checks Content-Length against `mFileSize` in the same way. If the length matches and `mCompleteSize` is above 0, it resets the count to 0 and saves that to the DAO, so `copy` seeks to 0 and rewrites the file from the start. Any other code throws an Exception naming the code. After `copy` returns, a count above `mFileSize` is an error. A count below it, while `isRunning` is still true, becomes an IOException.

Why split on IOException against plain Exception? The retry loop in `download` catches only IOException, so that split separates "try again" from "give up". A failed connect, a read that dies mid-stream and a stream that ends early are all IOExceptions, and asking again from the saved byte is the right answer to each. A changed file or an unexpected status will not fix itself by retrying. The existing network check in `copy` throws a plain Exception, so losing the network still fails at once, with the same message as today. The retry path also checks `isNetAvailable` before sleeping and rethrows when the network is gone.

The loop runs while `isRunning` is true and `mCompleteSize < mFileSize`. It counts failed attempts and sleeps `RETRY_DELAY` times the attempt number between them. After `MAX_RETRY` retries in a row have failed, it rethrows. The counter goes back to zero whenever an attempt moved the count forward, so a long download over a flaky link is not cut off by failures spread over an hour. If `isRunning` is already false when an IOException arrives, `download` just returns. The result is then 0 with unequal sizes, which is the existing pause path. A pause during the sleep also ends the loop on its next check.

I considered retrying inside `copy` by reopening the stream there. But `copy` receives a connection and a file it does not own. Retrying means a fresh request with a new Range value and a fresh response check, and all of that belongs to one whole attempt. A separate attempt method keeps `copy` as a pure byte pump. I also considered giving up on 200 instead of restarting. But a server that ignores ranges still serves correct bytes, and starting over is the only way such a download can ever finish, so restarting is the better outcome.

The stored record can also be ahead of the file. The count is saved after the chunk is written, so the file normally holds at least as many bytes as recorded. If it holds fewer, seeking to the recorded count would leave a run of zero bytes before the new data. When the record is loaded, `mCompleteSize` is therefore clamped to `mFile.length()` and the DAO is updated to match. The opposite case, a file longer than the record, is harmless, because writing from the recorded offset simply overwrites it.

The free-space check belongs to resuming too. It compares the whole `mFileSize` against free space, and the comment says so. A resumed download only needs room for the missing bytes, because the rest already occupies the disk. With 100 MB total, 80 MB done and 30 MB free, today's check refuses to continue. Comparing `mFileSize - mCompleteSize` lets it go on. For a fresh download `mCompleteSize` is 0, so the check is exactly as before.

Some behaviour changes in ways a caller would notice. A 404 or 500 used to surface as whatever `getInputStream` threw. Now it reaches `errorDownload` as an Exception whose message holds the status code. A stream that ends short now arrives as an IOException after the retries are used up, not as a silent pause. A record whose count already equals the size no longer makes a request at all. The loop is skipped, the result is 0 with equal sizes, and `finishDownload` is called. The manager's pause path, which calls `onCancelled` and keeps a fresh task for later, is unaffected.

Content-Range parsing has to tolerate what servers actually send: a missing header, a "bytes " prefix, and "*" for an unknown total. The helper returns -1 for any part it cannot read, and the caller only compares the parts that are known. A 206 without the header is therefore accepted, exactly as every reply is today.

Some comments need mending too. The header comment describes the reply check, the restart and the retries. The `isRunning` comment says that both the copy loop and the retry loop read it. `onPostExecute` notes that an early end no longer lands in the pause branch. The Range example and the "rwd" comment travel with the code into `transfer`, and the `break` in `copy` says who checks the final size. `IOException` needs an import.

For tests, a local server that ignores Range should leave a byte-identical file and end in `finishDownload`. A server that closes the socket partway through should lead to a second request starting at the saved count. A 206 whose Content-Range starts elsewhere should fail with the file-changed message. Repeated drops without progress should stop after the limit. A record larger than the file should resume from the file length.

@@ -1,10 +1,14 @@
 /*
  * Downloads one video's file in the background, resuming from the byte count stored in
  * DaoDownload. download checks the stored record and the local file, fetches the size with a first
- * GET when no record exists, and checks free space. It then requests the remaining bytes with a
- * Range header, and copy writes them at the same offset, saving progress after every chunk.
- * onPostExecute tells the listener of finish or error. Clearing isRunning through onCancelled ends
- * the copy early, and because the sizes then differ, that case is treated as a pause.
+ * GET when no record exists, and checks free space for the bytes still missing. transfer then
+ * requests those bytes with a Range header and checks the reply: a partial reply must start at
+ * the saved count and describe the same file, and a full reply means the server ignored the range,
+ * so the file is written again from the start. copy writes the body at the matching offset, saving
+ * progress after every chunk. A connection that fails or ends short of the size is asked for again
+ * from the last saved byte a few times before the task gives up. onPostExecute tells the listener
+ * of finish or error. Clearing isRunning through onCancelled ends the copy early, and because the
+ * sizes then differ, that case is treated as a pause.
  */
 package com.obteren.android.phone.bin.download.core;
 
@@ -19,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,6 +36,17 @@
 	 */
 	private static final int BUFFER_SIZE = 1024 * 5;
 
+	/**
+	 * How many attempts in a row without progress a broken transfer gets before the task gives
+	 * up and reports the error.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Pause before another attempt, multiplied by the number of the attempt.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+
     private Context mContext;
 
 	private DaoDownload mDao;
@@ -40,7 +56,8 @@
 	private IDownloadListener mDownloadListener;
 
 	/**
-	 * Volatile because onCancelled runs on a different thread from the copy loop that reads it.
+	 * Volatile because onCancelled runs on a different thread from the copy loop and the retry
+	 * loop in download, which both read it.
 	 */
 	private volatile boolean isRunning;
 
@@ -129,7 +146,8 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// A result of 0 with equal sizes means the download finished. A result of 0 with fewer
-		// bytes means onCancelled stopped the loop, so the listener is not told.
+		// bytes means onCancelled stopped the loop, so the listener is not told. A stream that
+		// ends early is retried or fails instead, so it no longer ends up here.
 		if (result == 0) {
 			if (mCompleteSize == mFileSize) {
 				if (mDownloadListener != null) {
@@ -192,6 +210,14 @@
 				mInfo = mDao.getFile(mVideoId);
 				mFileSize = mInfo.fileSize;
 				mCompleteSize = mInfo.completeSize;
+				// The count is saved after each chunk is written, so the file holds at least as
+				// many bytes as recorded. If it holds fewer, resuming from the record would leave
+				// a gap, so resume from the end of the file instead.
+				if (mCompleteSize > mFile.length()) {
+					Log.i("DownloadTask 记录大于本地文件，按文件长度续传--->" + mUrl);
+					mCompleteSize = mFile.length();
+					mDao.updateFileCompleteSize(mVideoId, mCompleteSize);
+				}
 			} else {
 				Log.i("DownloadTask 此任务数据库已有记录  本地文件被删除了--->" + mUrl);
 				mDao.deleteFile(mVideoId);
@@ -220,12 +246,45 @@
 			throw new Exception("此任务已经下载过");
 		}
 		long maxSize = UtilManager.getInstance().mUtilFile.getAvailableSize();
-		// Compares the whole file size, not the remaining bytes, against free space.
-		if (mFileSize > maxSize) {
+		// Only the bytes still missing need room; the part already written is on disk.
+		if (mFileSize - mCompleteSize > maxSize) {
 			Log.i("DownloadTask 空间不足");
 			throw new Exception("手机空间不足");
 		}
 
+		// Each pass requests the bytes from the current count on. A connection that fails or
+		// breaks off is asked for again from the last saved byte, up to MAX_RETRY times in a row
+		// without progress, as long as the network is still there.
+		int tAttempt = 0;
+		while (isRunning && mCompleteSize < mFileSize) {
+			long tBefore = mCompleteSize;
+			try {
+				transfer();
+			} catch (IOException e) {
+				if (!isRunning) {
+					// Paused while the connection broke: leave it to the pause path.
+					return;
+				}
+				if (mCompleteSize > tBefore) {
+					tAttempt = 0;
+				}
+				tAttempt++;
+				if (tAttempt > MAX_RETRY
+						|| !UtilManager.getInstance().mUtilNet.isNetAvailable()) {
+					throw e;
+				}
+				Log.i("DownloadTask 连接中断，第" + tAttempt + "次重试--->" + mUrl);
+				Thread.sleep(RETRY_DELAY * tAttempt);
+			}
+		}
+	}
+
+	/**
+	 * One attempt: requests the bytes from mCompleteSize on and writes them at the matching
+	 * offset. A reply that cannot be used throws a plain Exception; a connection that fails or
+	 * ends short of the size throws an IOException, so that download can ask again.
+	 */
+	private void transfer() throws Exception {
 		URL url = new URL(mUrl);
 		HttpURLConnection connection = (HttpURLConnection) url
 				.openConnection();
@@ -236,6 +295,42 @@
 		// Open-ended range from the saved count. For example, 10240 bytes already saved requests
 		// bytes=10240- and copy seeks to offset 10240.
 		connection.setRequestProperty("Range", "bytes=" + mCompleteSize + "-");
+		int tCode;
+		try {
+			tCode = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		if (tCode == HttpURLConnection.HTTP_PARTIAL) {
+			// Only a reply that starts at the saved count and describes the same file can be
+			// written at that offset.
+			long[] tRange = parseContentRange(connection.getHeaderField("Content-Range"));
+			if ((tRange[0] >= 0 && tRange[0] != mCompleteSize)
+					|| (tRange[1] > 0 && tRange[1] != mFileSize)) {
+				connection.disconnect();
+				Log.i("DownloadTask 续传范围不符--->" + mUrl);
+				throw new Exception("服务器文件已改变");
+			}
+		} else if (tCode == HttpURLConnection.HTTP_OK) {
+			// The server ignored the Range header and sends the whole file from its first byte,
+			// so the saved count no longer applies and the file is written again from offset 0.
+			long tLength = connection.getContentLength();
+			if (tLength > 0 && tLength != mFileSize) {
+				connection.disconnect();
+				Log.i("DownloadTask 文件大小不符--->" + mUrl);
+				throw new Exception("服务器文件已改变");
+			}
+			if (mCompleteSize > 0) {
+				Log.i("DownloadTask 服务器不支持断点续传，从头下载--->" + mUrl);
+				mCompleteSize = 0;
+				mDao.updateFileCompleteSize(mVideoId, mCompleteSize);
+			}
+		} else {
+			connection.disconnect();
+			Log.i("DownloadTask 服务器响应异常 " + tCode + "--->" + mUrl);
+			throw new Exception("服务器响应异常 " + tCode);
+		}
 		// The "rwd" mode writes file content to the device synchronously.
 		mRandomAccessFile = new RandomAccessFile(mFile, "rwd");
 		try {
@@ -244,6 +339,16 @@
 			connection.disconnect();
 			mRandomAccessFile.close();
 			throw e;
+		}
+		if (mCompleteSize > mFileSize) {
+			Log.i("DownloadTask 文件大小不符--->" + mUrl);
+			throw new Exception("文件大小不符");
+		}
+		// copy also returns when the stream ends. Short of the size and not paused, that is a
+		// broken connection, so it is reported as one and asked for again.
+		if (isRunning && mCompleteSize < mFileSize) {
+			Log.i("DownloadTask 连接提前结束--->" + mUrl);
+			throw new IOException("连接提前结束");
 		}
 	}
 
@@ -271,6 +376,7 @@
 					}
 					int tLenghtRead = in.read(buffer, 0, BUFFER_SIZE);
 					if (tLenghtRead == -1) {
+						// End of stream. Whether it came at the full size is checked by transfer.
 						break;
 					}
 					out.write(buffer, 0, tLenghtRead);
@@ -293,4 +399,38 @@
 		}
 	}
 
+	/**
+	 * Reads the start and the total from a header such as "bytes 10240-20479/20480". Each part
+	 * that is missing or cannot be read, including a total of "*", is returned as -1.
+	 */
+	private static long[] parseContentRange(String pContentRange) {
+		long[] tResult = { -1, -1 };
+		if (pContentRange == null) {
+			return tResult;
+		}
+		String tValue = pContentRange.trim();
+		if (tValue.startsWith("bytes")) {
+			tValue = tValue.substring(5).trim();
+		}
+		if (tValue.startsWith("=")) {
+			tValue = tValue.substring(1).trim();
+		}
+		int tDash = tValue.indexOf('-');
+		int tSlash = tValue.lastIndexOf('/');
+		try {
+			if (tDash > 0) {
+				tResult[0] = Long.parseLong(tValue.substring(0, tDash).trim());
+			}
+			if (tSlash >= 0 && tSlash < tValue.length() - 1) {
+				String tTotal = tValue.substring(tSlash + 1).trim();
+				if (!"*".equals(tTotal)) {
+					tResult[1] = Long.parseLong(tTotal);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return new long[] { -1, -1 };
+		}
+		return tResult;
+	}
+
 }
